A gateway's slave list is read once, when its info record is built. If a slave is paired or removed afterwards, the only way to notice is to build a second full record and compare the two by hand. A failed read makes that worse, because it looks just like a gateway with no slaves.

We want to bring the slaves of an existing gateway record up to date and be told which joined and which left. Slaves that stayed should keep their digest objects, and a failed read must leave the record untouched and be recognisable. Existing results stay as they are.

Today getDevInfo does everything in one pass. It asks CLib for the user info, fills commonInfo from the first device, walks dev.objs, adds one RfSlaveDigest per Slave to info.slaveDigests and sets slave_count from the size of that list. Nothing in it works on a record that already exists, because the method always starts with a new RfgwInfo. Slaves come and go while a gateway is in use, so a record that was right when it was built can go stale, and the code offers no way to correct only that part.

A caller can call getDevInfo again and compare, but that is awkward in two ways. Every digest in the second record is a new object, so anything that held on to a digest from the first one has to be matched up again. And the early return for missing device info gives a record with an empty slaveDigests, which holds the same empty list as a gateway that really has no slaves. A caller comparing lists would conclude that every slave had left, when in fact the read simply produced nothing.

A concrete case shows the first problem. Say a record holds slaves with handles 11 and 12, and the library now reports 12 and 13. With the present lines a second getDevInfo returns a separate record with two fresh digests and a slave_count of 2. The old record also says 2, so the count gives no hint that anything changed. With the new method the existing record ends up holding 12 and 13, the digest for 12 is the very object it held before, joined contains 13, left contains 11, and slave_count is again 2.

I add updateSlaves, which takes the handle and the record and returns a small SlaveChanges object with the two lists. I considered returning only a boolean, but then the caller would still have to work out what changed, which is the work I want to take away. Building updateSlaves on top of getDevInfo is also tempting, since it is already there, but its result hides the difference between no device and no slaves. So I split the reading into two private helpers, readFirstDev and readSlaveDigests, and let both public methods use them. That way the choice of device and the Slave filter exist in one place each.

For the failed read, readFirstDev returns null when the user info is null, its dev array is null or empty, or the first entry is null. Those are exactly the four conditions getDevInfo tests now, so its early return still happens in the same cases and still hands back the record with the empty list. In updateSlaves the same null means that the method returns null before it touches the record. For the record with 11 and 12, a null user info therefore leaves both digests and the count of 2 in place. A device whose objs is null is different: it was read, it has no slaves, and both digests are reported as left.

Matching needs some care. The handle is the natural key, but a handle could probably be reused after a slave is removed, and then a kept digest would carry the wrong type. I therefore compare dev_type and ext_type as well as the handle. If handle 12 comes back with another dev_type, the old digest goes into left and the new one into joined, which is the honest description. Each match is taken out of the list of old digests, so whatever remains at the end is what left, and one old digest can never be matched twice.

I build the new list separately and assign it to info.slaveDigests at the end, rather than changing the old list in place. Code that is iterating the previous list then does not have it modified underneath. The price is that someone who kept a reference to the list itself, not to the record, keeps seeing the old contents, so the method's comment says that the list is replaced. The new list follows the order the library reports, as a fresh getDevInfo would.

For existing callers nothing should move. KitRfgwTypeHelper constructs the type with its sub types and ext types, and the constructor is not affected. getDevInfo still makes one ClUserGetInfo call, before it creates the record, and still derives slave_count from the digests. generateDev keeps its behaviour too. I leave RfgwDev out of this: whether a device built earlier follows changes to its record depends on how updateRfSlave uses the digests, and that still has to be checked before anyone relies on it.

Tests should pin down the 11 and 12 to 12 and 13 case, including that the digest for 12 is the same instance. They should also cover the null return with an unchanged record, a null objs that empties the list, a reused handle with a different dev_type, and an unchanged gateway giving two empty lists. For getDevInfo it is enough to check that a mix of Slave and other objects still gives digests for the Slave objects only, with a matching slave_count. CLib is called statically, so such tests probably need a way to substitute the user info.

@@ -2,7 +2,8 @@
  * Turns a gateway handle into its info record and its device. getDevInfo reads the library's user
  * info, copies the first device's fields into commonInfo and collects a digest for each Slave
  * object. generateDev wraps that record in an RfgwDev and has it update its slaves before handing
- * it back.
+ * it back. updateSlaves reads the slaves again into an existing record and tells which of them
+ * joined or left.
  */
 package com.ixnezo.wukit.support_devs.rfgw;
 
@@ -33,16 +34,14 @@
 	 */
 	@Override
 	public RfgwInfo getDevInfo(int devhandle) {
-		UserInfo userInfo = CLib.ClUserGetInfo(devhandle);
+		DevInfo dev = readFirstDev(devhandle);
 		RfgwInfo info = new RfgwInfo();
 		info.commonInfo = new ClibCommonDevInfo();
 		info.commonInfo.handle = devhandle;
 		info.slaveDigests = new ArrayList<>();
 		info.rfgwInfo = new ClibRfGwInfo();
-		if (userInfo == null || userInfo.dev == null || userInfo.dev.length == 0 || userInfo.dev[0] == null)
+		if (dev == null)
 			return info;
-		// Only the first device of the user info is read; any later entries are ignored.
-		DevInfo dev = userInfo.dev[0];
 		packageBaseWifiInfo(info, dev);
 		info.commonInfo.sn = dev.sn;
 		info.commonInfo.name = dev.name;
@@ -60,6 +59,13 @@
 		info.commonInfo.net_type = (byte) dev.net_type;
 		info.commonInfo.vendor_id = dev.vendor_id;
 		info.commonInfo.vendor_url = dev.vendor_url;
+		info.slaveDigests = readSlaveDigests(dev);
+		info.rfgwInfo.slave_count = info.slaveDigests.size();
+		return info;
+	}
+
+	private static ArrayList<RfSlaveDigest> readSlaveDigests(DevInfo dev) {
+		ArrayList<RfSlaveDigest> digests = new ArrayList<>();
 		if (dev.objs != null) {
 			for (Obj obj : dev.objs) {
 				// Objects that are not Slave are skipped. For example, three objects of which two
@@ -69,12 +75,11 @@
 					digest.handle = obj.handle;
 					digest.dev_type = ((Slave) obj).dev_type;
 					digest.ext_type = ((Slave) obj).ext_type;
-					info.slaveDigests.add(digest);
+					digests.add(digest);
 				}
 			}
 		}
-		info.rfgwInfo.slave_count = info.slaveDigests.size();
-		return info;
+		return digests;
 	}
 
 	@Override
@@ -82,4 +87,52 @@
 		// Callers receive whatever updateRfSlave returns, not the newly built RfgwDev itself.
 		return new RfgwDev(getDevInfo(devhandle)).updateRfSlave();
 	}
+
+	/** Slaves that joined or left a gateway since its record was last read. */
+	public static class SlaveChanges {
+		public final ArrayList<RfSlaveDigest> joined = new ArrayList<>();
+		public final ArrayList<RfSlaveDigest> left = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the slave list of info with the gateway's present slaves, keeping the digest objects
+	 * of those that stayed. Returns null and leaves info alone if there is no device info.
+	 */
+	public SlaveChanges updateSlaves(int devhandle, RfgwInfo info) {
+		DevInfo dev = readFirstDev(devhandle);
+		if (dev == null)
+			return null;
+		SlaveChanges changes = new SlaveChanges();
+		// Every known slave counts as left until it is found again.
+		changes.left.addAll(info.slaveDigests);
+		ArrayList<RfSlaveDigest> current = new ArrayList<>();
+		for (RfSlaveDigest digest : readSlaveDigests(dev)) {
+			RfSlaveDigest known = takeSame(changes.left, digest);
+			if (known == null)
+				changes.joined.add(digest);
+			current.add(known == null ? digest : known);
+		}
+		info.slaveDigests = current;
+		info.rfgwInfo.slave_count = current.size();
+		return changes;
+	}
+
+	// Only the first device of the user info is read; any later entries are ignored.
+	private static DevInfo readFirstDev(int devhandle) {
+		UserInfo userInfo = CLib.ClUserGetInfo(devhandle);
+		if (userInfo == null || userInfo.dev == null || userInfo.dev.length == 0)
+			return null;
+		return userInfo.dev[0];
+	}
+
+	// The types are compared too, so a handle reused by another kind of slave is not a match.
+	private static RfSlaveDigest takeSame(ArrayList<RfSlaveDigest> digests, RfSlaveDigest wanted) {
+		for (int i = 0; i < digests.size(); i++) {
+			RfSlaveDigest digest = digests.get(i);
+			if (digest.handle == wanted.handle && digest.dev_type == wanted.dev_type
+					&& digest.ext_type == wanted.ext_type)
+				return digests.remove(i);
+		}
+		return null;
+	}
 }
